The day list in the ticket results is disabled for a second on every scroll movement, even when the user is only moving through days that are already loaded. Make the list pause only when reaching an edge really starts loading another week, together with the loading state shown there. Browsing loaded days should stay responsive, and the pause should mean that something is being fetched.

Right now onScrolled calls recyclerView.disableFor1Sec() straight after super.onScrolled, before it looks at dx or at any position. The pause is therefore tied to movement, not to loading. RecyclerView delivers this callback many times in one drag or fling, and also with dx and dy both 0 after a layout that changes the visible range. So the list is put on hold while the user pans across days that are already there, and probably also when it is first laid out. The helper's body lives elsewhere; from its name and use I take it to block interaction for about a second, and that is worth confirming.

The moments that deserve a pause are the two where a week is requested. Each already changes the screen: the forward case calls setLayoutStatus(0) on the adapter, the backward case calls setLayoutStatus(0, true). I want the pause and that status to travel together, so I put both in a small private function, showWeekLoading, which takes the RecyclerView and a flag for the edge, and call it where the status is set today. The flag only selects between the two existing calls. I keep the one-argument form for the forward edge instead of passing false, because the default of the second parameter belongs to the adapter and I don't want to assume it.

A cheaper idea is to keep the call at the top and guard it with dx != 0. That would only drop the layout callbacks; every real drag would still be held, which is the main annoyance. Removing the pause altogether goes too far the other way, since holding the list while a week is being fetched is a reasonable signal and I have no cause to drop it.

Take 14 days and a callback with dx = 12 where position 5 is the last visible one. The forward check compares 5 with 13, so nothing is requested, yet the list is disabled today; afterwards it is left alone. When position 13 becomes the last visible one and the check passes, the list is disabled and setLayoutStatus(0) is called, as happens now. The backward case behaves likewise with setLayoutStatus(0, true), still after departDate has moved by -7 and before the request goes out. If the adapter is null, the status call is skipped as before and the pause still applies.

The leftward flag is still set from dx < 0 on every callback, so edge detection sees the same inputs. The fragment builds this listener with the same four arguments and needs no adjustment. If both edges fire in a single callback, the pause is asked for twice in a row, which should be harmless. A test should pin down that a mid-list scroll never disables the list, that each edge disables it once when it fires, and that each edge still passes its own arguments to setLayoutStatus.

@@ -21,9 +21,20 @@
     private val searchWeekBodyFirst: SearchWeekBody
 ) : RecyclerView.OnScrollListener() {
 
+    // Puts the day list into its loading state while an adjacent week is requested: the list is
+    // held for a second and the adapter shows the loading status at the edge that was reached.
+    // Scrolling through days that are already loaded must not come here, so it stays responsive.
+    private fun showWeekLoading(recyclerView: RecyclerView, atStart: Boolean) {
+        recyclerView.disableFor1Sec()
+        if (atStart) {
+            fragment.adapter?.setLayoutStatus(0, true)
+        } else {
+            fragment.adapter?.setLayoutStatus(0)
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        recyclerView.disableFor1Sec()
         // isScroll is shared by reference and stays true after any leftward scroll; the first-page
         // check needs it so that starting at position 0 does not trigger a backward load.
         if (dx < 0) isScroll.element = true
@@ -50,7 +61,7 @@
             // The last index is passed as itemCount, so with 14 days the check fires when position
             // 13 is the last visible item, and sizeDayOld then becomes 13.
             if (isLastPage(lastVisibleItemPosition, listSize - 1)) {
-                fragment.adapter?.setLayoutStatus(0)
+                showWeekLoading(recyclerView, atStart = false)
                 searchWeekBodyLast.apply {
                     departDate = departDate?.let { it1 -> fragment.getPlusDate(it1, 7) }
                 }
@@ -65,7 +76,7 @@
                     departDate =
                         departDate?.let { it1 -> fragment.getPlusDate(it1, -7) } ?: ""
                 }
-                fragment.adapter?.setLayoutStatus(0, true)
+                showWeekLoading(recyclerView, atStart = true)
                 fragment.searchWeekBody = searchWeekBodyFirst
                 fragment.viewModel.callSearchWeekData(searchWeekBodyFirst)
             }
